Several tests for a unit's video files screen stop halfway. The delete mode test is named for toggling, yet it clicks one row once, so a selection that can never be cleared would pass. The calendar test picks only one dated entry, plus Week and Today. The type filter test tries one matching text and the empty text. The preview test opens only a row with two cameras.

Please extend these tests to cover deselecting, several selected rows, every event day, the return to Month, more filter texts and a single-camera row. All present checks must stay.

The weakest spot is deleteModeTogglesTheRowSelection. It clicks the first child of the list once, then asserts that adapter.shownItems[0].isSelected is true and that the checkBox of that child is checked and visible. That proves a click can select, but it does not prove the toggling that the test's name promises. A click handler that only ever sets isSelected to true would pass, and so would one that selects every row at once, because only index 0 is inspected.

The other tests have gaps of the same kind. calendarEntryListsItsRange uses entry 1, entry 8 and entry 0, which are a date, Week and Today. Entry 1 is the only dated entry, and it expects days.takeLast(1), so a picker that mapped every dated entry to the newest event day would go unnoticed. Nothing selects entry 32, Month, after a narrower range either. The type filter test has "PAN" and the empty text as its only inputs, and the preview test opens only the row of days[1], which lists Cam 1 and Cam 2.

For delete mode I want a short sequence of clicks in which each step states the full set of selected rows. Clicking rows 0, 2, 0 and 2 should leave the selections [0], [0, 2], [2] and the empty list. Take a handler that sets the flag and never clears it. The present lines click once, see row 0 selected and pass. In the new sequence the third step expects [2], but that handler still has rows 0 and 2 selected, so the comparison fails there.

Each step compares both the model and the widgets. The first comparison filters the indices by isSelected, and the second filters them by a check box that is checked and has visibility 0. Keeping isChecked and visibility together means that the first step still demands everything the present assertion demands of row 0. I deliberately do not assert that an unselected row shows its box, because the present test says nothing about that and I don't want to fix a layout decision by accident.

With several clicks, the way a row is looked up matters more. getChildAt counts the child views of the RecyclerView, and during a change animation an outgoing view can still be among them, which would shift the indices. findViewHolderForAdapterPosition asks for the view that belongs to an adapter position, and that is what the test means. It belongs to the same library class, so it needs no new import. The click helper probably lets the main looper settle, since the present test reads the box straight after clicking, and I rely on it in the same way.

For the calendar I add a test that goes through all of days and picks the entry whose label is that day's date. The alternative is to hard-code a position for each day, but only positions 0, 1, 8 and 32 are documented beside the label assertion, and Week sits among the dates, so any further position would be a guess. Searching by label avoids that. If the label is absent, first throws, which points at the missing entry more clearly than a selection of -1 followed by a wrong row list would.

For days[2] this repeats what entry 1 already shows: one row with that event's time. For days[0] and days[1] it is new, because the expected list is exactly that one event, whereas today those days appear only as part of a wider range. After the days, the test picks position 32 and expects all of days again, in order. The listener ignores a pick equal to the last one, but every pick here differs from the one before it, so none is swallowed.

The type filter gains two inputs. "SPE" should list only days[2], the speeding event, just as "PAN" lists only days[1]. "xyz" should list nothing, which also catches a filter that falls back to the full list when no row matches. The empty text stays last, so it now has to restore all rows from an empty list and not merely from a one-row list. The existing polling before the assertion serves the new inputs without change.

For the preview, the steps are the same for any row: open it, check the title, compare the cameras, play one and check the intent. I move them into a private helper that takes the event time, the expected channels and the channel to play. The present case becomes days[1] with channels 1 and 2, playing 2, with identical assertions. The new case is days[0], which should offer only Cam 1 and play the link of channel 1. That assumes the fixture holds a single file on channel 1 for that event, which is what I expect of it but should check against openFiles.

Three small helpers keep this from repeating literals. One builds the link of a channel, so that the fixture and the intent check cannot drift apart. One formats a day label, which both the label assertion and the new calendar test need. One selects a calendar entry and idles, which the existing loop can use as well. The values they produce match the present literals, so the existing checks compare the same things as before.

The new cases pin down behaviour that the screen probably has already, so I expect no change outside the tests. The least certain expectation is that the preview of a single camera still shows a list with one entry instead of starting playback at once. If that case fails, the question is what the screen is meant to do, and the test should not be loosened before that is settled.

@@ -33,7 +33,25 @@
         SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(Date(seconds * 1000))
 
     private fun file(channel: Int, time: Long, type: String, duration: Long? = 30) =
-        VideoFile(channel, "https://v/$channel", listOf(VideoTag(time, duration, type)))
+        VideoFile(channel, channelUrl(channel), listOf(VideoTag(time, duration, type)))
+
+    private fun channelUrl(channel: Int) = "https://v/$channel"
+
+    private fun dayLabel(seconds: Long) = date(seconds, "MMM dd, yyyy")
+
+    private fun pickEntry(entry: Int) {
+        shownOf<Spinner>()[0].setSelection(entry)
+        idle()
+    }
+
+    /** Opens the row of [time], checks its title and cameras, then plays the channel [played]. */
+    private fun checkPreview(time: Long, channels: List<Int>, played: Int) {
+        click(find(date(time)).parent as View)
+        assertTrue("Truck 12\n${date(time)}" in texts())
+        assertEquals(channels.map { "Cam $it" }, texts().filter { it.startsWith("Cam") })
+        clickItem("Cam $played")
+        assertEquals(Intent.ACTION_VIEW to channelUrl(played), shadowOf(activity).nextStartedActivity.let { it.action to it.dataString })
+    }
 
     @Before
     fun openFiles() {
@@ -48,7 +66,7 @@
     fun listsTheLastMonthByEventWithItsTag() {
         val calendar = shownOf<Spinner>()[0].adapter
         // Positions 0, 1, 8 and 32 are Today, the date of days[2], Week and Month.
-        assertEquals(listOf("Today", date(days[2], "MMM dd, yyyy"), "Week", "Month"), listOf(0, 1, 8, 32).map { calendar.getItem(it) })
+        assertEquals(listOf("Today", dayLabel(days[2]), "Week", "Month"), listOf(0, 1, 8, 32).map { calendar.getItem(it) })
         assertEquals(days.map { date(it) }, rows())
         // Only panic and speeding get a tag text; the unknown and blank types show none.
         assertEquals(listOf("Panic button", "Speeding"), shownOf<TextView>().filter { it.id == R.id.tagTextView }.map { it.text })
@@ -59,15 +77,27 @@
         // 0 comes last because the picker's listener ignores a pick equal to the last one, and the
         // picker starts at 0.
         for ((entry, shown) in listOf(1 to days.takeLast(1), 8 to days.takeLast(2), 0 to listOf())) {
-            shownOf<Spinner>()[0].setSelection(entry)
-            idle()
+            pickEntry(entry)
             assertEquals(shown.map { date(it) }, rows())
         }
     }
 
     @Test
+    fun eachEventDayListsItsRowAlone() {
+        val calendar = shownOf<Spinner>()[0].adapter
+        for (time in days) {
+            pickEntry((0 until calendar.count).first { calendar.getItem(it) == dayLabel(time) })
+            assertEquals(listOf(date(time)), rows())
+        }
+        // Position 32 is Month, which brings back every row.
+        pickEntry(32)
+        assertEquals(days.map { date(it) }, rows())
+    }
+
+    @Test
     fun typeFilterShowsMatchingRows() {
-        for ((text, shown) in listOf("PAN" to listOf(days[1]), "" to days)) {
+        // "xyz" matches no type; the empty text comes last and has to restore every row.
+        for ((text, shown) in listOf("PAN" to listOf(days[1]), "SPE" to listOf(days[2]), "xyz" to listOf<Long>(), "" to days)) {
             shownOf<EditText>()[0].setText(text)
             // The filter result may arrive later, so this polls up to 100 times, 20 ms apart,
             // before asserting.
@@ -78,11 +108,12 @@
 
     @Test
     fun rowOpensThePreviewOfItsChannels() {
-        click(find(date(days[1])).parent as View)
-        assertTrue("Truck 12\n${date(days[1])}" in texts())
-        assertEquals(listOf("Cam 1", "Cam 2"), texts().filter { it.startsWith("Cam") })
-        clickItem("Cam 2")
-        assertEquals(Intent.ACTION_VIEW to "https://v/2", shadowOf(activity).nextStartedActivity.let { it.action to it.dataString })
+        checkPreview(days[1], listOf(1, 2), 2)
+    }
+
+    @Test
+    fun rowOfOneChannelOpensThePreviewOfItsOnlyCamera() {
+        checkPreview(days[0], listOf(1), 1)
     }
 
     @Test
@@ -93,7 +124,14 @@
         val adapter = (list.adapter as VideoItemsAdapter).apply { isDeleteMode = true }
         adapter.notifyDataSetChanged()
         idle()
-        click(list.getChildAt(0))
-        assertTrue(adapter.shownItems[0].isSelected && list.getChildAt(0).findViewById<CheckBox>(R.id.checkBox).run { isChecked && visibility == 0 })
+        fun rowView(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView
+        // Each step clicks one row and gives all the rows that are selected after that click.
+        for ((clicked, selected) in listOf(0 to listOf(0), 2 to listOf(0, 2), 0 to listOf(2), 2 to listOf<Int>())) {
+            click(rowView(clicked))
+            assertEquals(selected, days.indices.filter { adapter.shownItems[it].isSelected })
+            assertEquals(selected, days.indices.filter { row ->
+                rowView(row).findViewById<CheckBox>(R.id.checkBox).run { isChecked && visibility == 0 }
+            })
+        }
     }
 }
